Permission results that reach the main screen leave no trace. When the selected tab is not find or personal, or that tab's fragment does not exist yet, the result is silently dropped. Log every result and whether it was forwarded, so lost permission results can be diagnosed.

onRequestPermissionsResult forwards a result only when index is 2 and findHomeFrag exists, or when index is 4 and fCart exists. In every other case the method ends without doing anything. It logs nothing on either path. The existing comment already says other results are dropped, but nothing at runtime shows it. One dropped case is likely common: the permission request made at startup probably answers while index is still 0, so its result goes nowhere.

I want one log line on entry with the request code, the selected tab, the permissions and their grant results. I want a second line when nothing received the result. To know that, each forwarding branch returns right after handing the result on. Index 2 and index 4 cannot both hold, so returning early skips no other forwarding. Anything that reaches the end of the method was dropped and gets logged with the index. I use Log.e with the "now" tag, as the rest of the file does.

For the arrays I use Arrays.toString, which needs a java.util import next to TimerTask. It prints "[]" for empty arrays and "null" for a null array, so the log line cannot throw. The plain alternative, concatenating the arrays, would only print object identities. I change the comment above the body so it describes the logging as well as the forwarding.

Take the call with code 123, one READ_PHONE_STATE permission and PERMISSION_DENIED, made while the personal tab is selected and fCart exists. Today fCart receives it and nothing is logged. After the change fCart still receives it. The entry line reads "权限回调 requestCode: 123 index: 4 permissions: [android.permission.READ_PHONE_STATE] grantResults: [-1]", and no dropped line follows.

Now take the same call with index 0. Today it vanishes silently. After the change it is still not forwarded, but the entry line is followed by "权限回调未转交给任何页面, index: 0". Calls with empty arrays log "[]" for both arrays.

A test should check that forwarding to findHomeFrag and fCart is unchanged for both kinds of call.

@@ -67,6 +67,7 @@
 import com.mivatia.kaiyizhilu.widget.view.LogToFile;
 import com.zityy.kaiyizhilu.nim.avchatkit.AVChatKit;
 
+import java.util.Arrays;
 import java.util.TimerTask;
 
 /**
@@ -940,18 +941,25 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Passes the result only to the fragment of the selected tab, and only when that tab is
-        // find (2) or personal (4) and its fragment exists; in every other case the result is
-        // dropped here.
+        // Logs every result with the request code, the selected tab, the permissions and their
+        // grant results, then passes it only to the fragment of the selected tab, and only when
+        // that tab is find (2) or personal (4) and its fragment exists. In every other case the
+        // result is dropped here, and that is logged too.
+        Log.e("now", "权限回调 requestCode: " + requestCode + " index: " + index
+                + " permissions: " + Arrays.toString(permissions)
+                + " grantResults: " + Arrays.toString(grantResults));
         if (index == 2){
             if (findHomeFrag != null){
                 findHomeFrag.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                return;
             }
         }
         if (index == 4){
             if (fCart != null){
                 fCart.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                return;
             }
         }
+        Log.e("now", "权限回调未转交给任何页面, index: " + index);
     }
 }
